The zoom screen forgets everything whenever Android recreates it, for example on rotation. The main view jumps back to the image passed in the intent, even if the user had tapped another thumbnail. A hidden grid shows up again. The product's image list is fetched over SOAP again, and with no connection the grid stays empty and shows the "no internet" toast, although the images were already on screen a moment earlier.

After recreation the screen should look as the user left it: the same image in the zoom view, the same grid visibility, and the same thumbnails, without another network round trip.

Today onCreate rebuilds the whole screen from the intent alone. It reads zoom_image and prod_id from the extras, calls getzoomerimages(), and finally hands zImage to imgLoader.displayImage for the zoom view. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, three pieces of state are lost. The first is which image the user is looking at: onItemClick only passes the tapped URL to the image loader and keeps no record of it. The second is visibleFlag, which the constructor resets to 2 on every new instance. The third is the parsed image list in zoomer and zoomerimg, which lives only in fields of the old instance.

The visible effect is easy to describe. Suppose the intent carried image A, the product has five images, the user tapped the third thumbnail (say C), and then tapped the zoom view to hide the grid. After a rotation the zoom view shows A again, visibleFlag is 2 so the grid is visible, and a new GetZoomerImages task starts. If the connection dropped in the meantime, checkInternetConnection fails, the "You Do Not Have Internet Connection " toast appears and the grid stays unbound. The user has lost the five thumbnails that were on screen a second earlier. With the change, the same rotation shows C in the zoom view, restores visibleFlag 1 so the grid stays invisible, and binds the five saved URLs straight to the grid. No toast appears and no SOAP call is made. I assume the manifest does not declare configChanges for this activity, so recreation really happens. That still has to be checked, but the fix does no harm either way.

The activity needs to know which image the zoom view is showing, so I am adding a currentImage field. onCreate sets it to zImage. onItemClick sets it to product.getZimg() and passes the field to displayImage. The field is the one value onSaveInstanceState needs for the main view. Reading the URL back from the TouchImageView is not an option, because the image loader does not expose the URI it last bound to a view in any way this file uses.

For the list I save the zoomer string array and not the Zoomimg objects. zoomer already holds the same URLs as zoomerimg, in the same order. Bundle has putStringArray built in. Zoomimg is defined elsewhere, and I would rather not assume it is Parcelable or Serializable, and I do not want to change it. Rebuilding Zoomimg objects from URLs is exactly what onPostExecute already does with new Zoomimg(zoomer[i]), so the restore path goes through the same constructor.

Only a complete list is worth saving. onPostExecute allocates zoomer with jarray.length() slots and fills them one by one. If a later element lacks image_url, the JSONException leaves trailing nulls in zoomer and a partly filled zoomerimg, and the grid never gets an adapter. Saving that array would put a grid on screen after rotation that never existed before it. So onSaveInstanceState writes the array only when gv.getAdapter() is non-null and zoomer is non-null. The adapter is set only after every entry has parsed, so this condition means "the grid was bound". After an empty server response, a parse failure, or a task that has not finished yet, nothing is saved, and the new instance fetches again as it does today.

A subtle case is a Response array of length zero. onPostExecute then binds an adapter over an empty list, so zoomer is a zero-length array and gets saved. After rotation the grid is bound to an empty list again and no call is made. That matches what the user saw before, and it is the behaviour I want.

Restoring needs to build a MyAdapter from the activity itself, outside the task. Right now MyAdapter is a private inner class of GetZoomerImages, so it can only be instantiated through a task instance. Creating a throwaway task just to reach its adapter class would be odd. Instead I am moving MyAdapter up to be a member of the activity. Its body does not change at all: it already refers only to zoomerimg, imgLoader, displayoption, imageListener and getLayoutInflater(), which all belong to the activity. Inside onPostExecute, new MyAdapter() still resolves, because the task is an inner class of the activity. The task's binding code and its comment about the grid getting its adapter only after full parsing stay as they are. The class is private, so no other file can depend on where it lives.

The restore itself goes into a small helper, restoreZoomerImages. It assigns the saved array to zoomer, creates a fresh ArrayList for zoomerimg, adds one Zoomimg per URL, and binds a new MyAdapter to gv. Because zoomerimg is non-null afterwards and the adapter is backed by it, onItemClick works on the restored grid with no further changes. The position-to-list mapping the existing comment relies on still holds.

Grid visibility needs the flag applied to the view once in onCreate, after restoring. A second helper, applyGridVisibility, maps visibleFlag 1 to INVISIBLE and anything else to VISIBLE, which is the same meaning the two toggle handlers use. I leave the existing click listener and screenTapped alone. They already keep the view and the flag in step, and the helper only covers the one moment when the flag changes without a tap. When nothing was saved the flag is 2 and the helper sets VISIBLE. The comment on the field says 2 corresponds to a visible grid, so that call changes nothing.

Ordering in onCreate needs care. The current code starts the task before displayoption and imageListener are assigned, and a comment explains why that is safe. The restore path binds the adapter synchronously, and getView would use displayoption as soon as the grid lays out. That also happens after onCreate returns, but I would rather not depend on it twice. So I am building displayoption and imageListener first, then deciding between restoring and fetching, then calling displayImage with currentImage. The old comment about the task starting early becomes false, so it goes. Starting the task a few statements later within the same onCreate makes no observable difference.

When restoring currentImage I check containsKey before reading. The saved value can legitimately be null when the intent had no zoom_image, and I want to restore that null and not fall back to anything else. The grid flag is read with getInt and the current value as default. The bundle keys are private string constants used only between this activity's own save and restore. They are not a stored format that a server or other code reads.

There are some cases I am leaving alone. A task still running when the old instance is destroyed finishes against the old instance's fields and views, exactly as today. Its result is lost with that instance, and the new instance finds no saved list and fetches. The static ImageDisplayListener list of already-faded URLs survives in the process, so restored thumbnails do not fade in twice, which is consistent with the current behaviour. The field comment on zoomerimg says it is null until onPostExecute runs. That is no longer the whole truth, so I am updating it to mention the restore path.

A test should recreate the activity after the task binds, for example with three URLs. It should assert that the grid adapter's count is 3 and that getItem(1).getZimg() matches the second URL. A second check taps thumbnail 2, hides the grid, recreates the activity, and asserts that the zoom view was asked to load the second URL and that gv is INVISIBLE. A third check simulates a response whose second element lacks image_url, recreates the activity, and confirms that no array was saved and that the activity fetches again. A fourth check makes sure a first launch with no saved state still starts exactly one task.

@@ -73,10 +73,19 @@
      */
     int CurrentVersionCode = -1;
     /**
-     * Null until the task's onPostExecute runs, after which it backs both the grid adapter and
-     * onItemClick.
+     * Null until the task's onPostExecute runs or a saved list is restored, after which it backs
+     * both the grid adapter and onItemClick.
      */
     List<Zoomimg> zoomerimg;
+
+    /**
+     * URL currently shown in zoomImage: the intent's image at first, then the last tapped thumbnail.
+     */
+    String currentImage;
+
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_VISIBLE_FLAG = "state_visible_flag";
+    private static final String STATE_ZOOMER_IMAGES = "state_zoomer_images";
 
     public ProductDetails_ZoomInages() {
         this.imgLoader = ImageLoader.getInstance();
@@ -130,11 +139,6 @@
             }
         });
 
-        // The task starts before displayoption and imageListener are assigned. This works because
-        // onPostExecute is delivered on the main thread only after onCreate returns, so both are
-        // set before the adapter loads thumbnails.
-        this.getzoomerimages();
-
         // A transparent drawable is used while loading, on failure and for an empty URI, and
         // images are cached both in memory and on disk.
         displayoption = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.transparent).
@@ -144,7 +148,26 @@
 
         this.imageListener = new ProductDetails_ZoomInages.ImageDisplayListener();
 
-        imgLoader.displayImage(zImage, zoomImage, displayoption, imageListener);
+        // After recreation the shown image, the grid visibility and a fully parsed image list come
+        // back from the saved state; otherwise the list is fetched from the server.
+        this.currentImage = zImage;
+        String[] savedZoomer = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+                this.currentImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            }
+            this.visibleFlag = savedInstanceState.getInt(STATE_VISIBLE_FLAG, this.visibleFlag);
+            savedZoomer = savedInstanceState.getStringArray(STATE_ZOOMER_IMAGES);
+        }
+        this.applyGridVisibility();
+
+        if (savedZoomer != null) {
+            this.restoreZoomerImages(savedZoomer);
+        } else {
+            this.getzoomerimages();
+        }
+
+        imgLoader.displayImage(currentImage, zoomImage, displayoption, imageListener);
     }
 
 
@@ -157,6 +180,31 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_VISIBLE_FLAG, visibleFlag);
+        // Only a list that parsed completely and was bound to the grid is kept; anything else is
+        // fetched again when the activity is recreated.
+        if (gv.getAdapter() != null && zoomer != null) {
+            outState.putStringArray(STATE_ZOOMER_IMAGES, zoomer);
+        }
+    }
+
+
+    /**
+     * Shows the grid for any flag but 1, the same meaning the tap toggles use.
+     */
+    private void applyGridVisibility() {
+        if (visibleFlag == 1) {
+            gv.setVisibility(View.INVISIBLE);
+        } else {
+            gv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +251,50 @@
         }
         else {
             Toast.makeText(ProductDetails_ZoomInages.this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Rebuilds zoomerimg from saved URLs, in their saved order, and binds the grid to it.
+     */
+    private void restoreZoomerImages(String[] savedZoomer) {
+        zoomer = savedZoomer;
+        zoomerimg = new ArrayList<>();
+        for (int i = 0; i < zoomer.length; i++) {
+            zoomerimg.add(new Zoomimg(zoomer[i]));
+        }
+        ArrayAdapter<Zoomimg> adapter = new MyAdapter();
+        gv.setAdapter(adapter);
+    }
+
+
+    private class MyAdapter extends ArrayAdapter<Zoomimg> {
+        public MyAdapter() {
+            // Passes zoomerimg as the backing list, so the adapter's count and positions match
+            // the list used by onItemClick.
+            super(ProductDetails_ZoomInages.this,R.layout. image_zoom, zoomerimg);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            // Reuses the recycled row when one is offered and inflates a new one only when
+            // convertView is null.
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(R.layout. image_zoom, parent, false);
+            }
+
+            // current element
+            Zoomimg product = zoomerimg.get(position);
+            ImageView image = (ImageView) itemView.findViewById(R.id.gimg);
+
+            // Each thumbnail loads asynchronously with the shared options and listener, so a
+            // URL seen before in the process is not faded in again.
+            imgLoader.displayImage(product.getZimg(), image, displayoption, imageListener);
+
+            return itemView;
         }
 
     }
@@ -241,7 +333,8 @@
         // The grid's position indexes zoomerimg directly, because MyAdapter is backed by that same
         // list.
         Zoomimg product = zoomerimg.get(position);
-        imgLoader.displayImage(product.getZimg(), zoomImage, displayoption, imageListener);
+        currentImage = product.getZimg();
+        imgLoader.displayImage(currentImage, zoomImage, displayoption, imageListener);
 
     }
 
@@ -342,36 +435,6 @@
         }
 
 
-        private class MyAdapter extends ArrayAdapter<Zoomimg> {
-            public MyAdapter() {
-                // Passes zoomerimg as the backing list, so the adapter's count and positions match
-                // the list used by onItemClick.
-                super(ProductDetails_ZoomInages.this,R.layout. image_zoom, zoomerimg);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                // Reuses the recycled row when one is offered and inflates a new one only when
-                // convertView is null.
-                if (itemView == null) {
-                    itemView = getLayoutInflater().inflate(R.layout. image_zoom, parent, false);
-                }
-
-
-
-                // current element
-                Zoomimg product = zoomerimg.get(position);
-                ImageView image = (ImageView) itemView.findViewById(R.id.gimg);
-
-                // Each thumbnail loads asynchronously with the shared options and listener, so a
-                // URL seen before in the process is not faded in again.
-                imgLoader.displayImage(product.getZimg(), image, displayoption, imageListener);
-
-                return itemView;
-            }
-
-        }
 
 
 
